The check that an application menu is shared only with equal params is weak: the mismatch is tried by a module that already holds the menu, so any repeated add could explain the refusal. Test a module that does not hold it, and what happens once nobody does.

The mismatch case has module a add RTools with MenuParams("Tools", 6) and expects InvalidMenuXcp. But a holds the menu at that moment, since its removal right afterwards is expected to succeed. A second add by a holder is probably refused whatever its params are, so the case would likely still pass if the core never compared params at all. It says little about sharing between modules.

The useful moment comes just after a gives the menu up: b still holds it, as its own removal at the end shows, and a is an outsider again. An add by a can then only be refused because of the params. I try ("Tools", 6) and ("Other", 5) there, one differing in the number and one in the text, so that a comparison of only one of them is caught. Loading a third module would give the same situation, but needs more setup for no gain. The existing mismatch case stays, because a holder asking for other params is still worth refusing.

The position also pins a side effect. The existing second removal by a expects InvalidModuleXcp, and it now follows the two refused adds, so it also fails if a refused add leaves a recorded as a holder.

The test presently stops at b's removal, so nothing tells whether the old params outlive the last holder. After that removal I let a add RTools with ("Tools", 6), the very values refused a moment earlier, and expect success. Then b asking for rtools with ("Tools", 5) must get InvalidMenuXcp, while ("Tools", 6) must be accepted, which shows that the new params are the ones in force. All this rests on the core dropping the menu with its last holder; that is probably so, but it has to be confirmed by running the test.

@@ -173,6 +173,15 @@
 			fail("the menu was added again with other params");
 		}catch(InvalidMenuXcp expected){ }
 		core.removeApplicationMenu(a, "RTools");
+		// Only b holds the menu now, so a is refused for its params and not for a second add.
+		try{
+			core.addApplicationMenu(a, "RTools", new MenuParams("Tools", 6));
+			fail("a menu was shared with another position");
+		}catch(InvalidMenuXcp expected){ }
+		try{
+			core.addApplicationMenu(a, "RTools", new MenuParams("Other", 5));
+			fail("a menu was shared with another text");
+		}catch(InvalidMenuXcp expected){ }
 		try{
 			// A second removal by the same module fails with InvalidModuleXcp, since a no longer
 			// holds the menu, while b's own removal still works.
@@ -180,5 +189,13 @@
 			fail("a module removed a menu it no longer holds");
 		}catch(InvalidModuleXcp expected){ }
 		core.removeApplicationMenu(b, "RTools");
+		// With its last holder gone the menu is free, so a may add it with the params refused
+		// before, and b then has to match those.
+		core.addApplicationMenu(a, "RTools", new MenuParams("Tools", 6));
+		try{
+			core.addApplicationMenu(b, "rtools", new MenuParams("Tools", 5));
+			fail("the params of the removed menu were still accepted");
+		}catch(InvalidMenuXcp expected){ }
+		core.addApplicationMenu(b, "rtools", new MenuParams("Tools", 6));
 	}
 }
